The constructor of the Wait page does three jobs at once: it builds the "Wait for … seconds." row, lays out the page, and holds the rule for when a typed timeout reaches the element. That rule sits deep inside an anonymous document listener. It refers to the element through the constructor argument, while the refresh code reads the same element from the inherited field, so a comment has to explain that the two are one object. Make the page easier to read and safer to change, with one name for the element and no difference in behaviour or appearance.

The page has two directions of data flow. Typing in m_waitTimeField should reach the Wait element, and a refresh should bring the element's timeout into the field. The refresh direction has its own method, doUpdateViewFromObject. The typing direction has none: it is an if block inside documentChanged, inside an anonymous DocumentListenerAdapter, inside the constructor. The two halves of one contract are therefore written at very different levels, although each only makes sense with the other in mind.

The second awkwardness is naming. The listener calls wait.setTimeout and fireContentChanged(wait), where wait is the captured constructor parameter, while the refresh reads m_model.getTimeout(). The present code needs a comment saying that wait is the same object the base class holds as m_model. If the code used m_model in both directions, the comment would have nothing to explain, and nobody would have to check whether the page might write to one element and read from another.

The third is that the constructor interleaves component building with wiring. The two labels are created at the top, the field and its listener come next, and only afterwards are the labels used, when the row panel is filled. The row is a self-contained piece: a panel with its own MigLayout, two labels and a field 50 pixels wide. The page needs only the finished panel, to add it with "align center".

So I give each piece its own private method. writeTimeoutToModel holds the guard on isAllInitializationDone, the setTimeout call and the content change. createWaitPanel builds and returns the row. The listener becomes a one-line bridge from the document event to writeTimeoutToModel, and the constructor is left with registering that listener and laying out the page. The field can be created at its declaration, since its construction takes no arguments and depends on nothing the constructor receives.

I consider replacing the started/done bracket with a local flag, or detaching the listener during a refresh, and decide against both. The bracket goes through the script model, and other pages probably take part in the same initialization state, so a private flag would not be equivalent. The name isAllInitializationDone suggests that the guard covers more than this page's own refresh. I keep the condition exactly as it stands and move only where it lives. I also leave the listener as an anonymous class, because DocumentListenerAdapter is used here as a class to override and I would have to check it before assuming a shorter form works.

Take an element whose timeout is 5 and a field that the user changes to read 12, with initialization finished. Under the present lines documentChanged finds the guard true, calls wait.setTimeout(12) and fires a content change carrying wait. Under the new lines documentChanged calls writeTimeoutToModel, the same guard is true, m_model.setTimeout(12) runs and the change carries m_model. As these are the same object, the element ends at 12 and whoever receives the change gets the same instance.

Now take a refresh where the element holds 30. doUpdateViewFromObject calls initializationStarted(this), sets the field to 30 and then calls initializationDone(this). Any document event raised by that assignment arrives while the bracket is open, so the guard is false, and nothing is written or fired, both today and afterwards. The comment on the bracket currently speaks of the document listener ignoring the update; since the decision now sits in writeTimeoutToModel, I make the comment name that method, so a reader of either half is pointed to the other.

Order of construction deserves a look. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so m_waitTimeField is ready before its document is asked for, and also before createWaitPanel adds it to the row. If the superclass constructor reached the field it would find it null, but that is equally so at present, because the assignment already comes after super. The row is now built after the page has its layout and white background instead of before, which makes no difference: it is still added to the page at the same point, with the same constraint.

The visible result has to stay put. The label texts "Wait for" and "seconds.", the layout strings, the "w 50!" width, the order of the three components and the preferred size of 300 by 400 all remain as they are. The constructor's signature is also unchanged, which matters because the panel factory creates the page with new WaitPage(wait, m_scriptModel) and holds it as an ElementInstancePageBase<Wait>. Both new methods are private, so callers see nothing new.

A test should pin down the two directions separately. With initialization done, putting 12 into the field should leave the element's timeout at 12 and fire a content change for that very element. A refresh from an element holding 30 should show 30 in the field and fire no content change. A third case, typing while the model still reports initialization in progress, should leave the element's timeout alone. These hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps its promise.

@@ -35,7 +35,7 @@
   /**
    * The text field used to set the wait timeout value in seconds.
    */
-  private final IntegerTextField m_waitTimeField;
+  private final IntegerTextField m_waitTimeField = new IntegerTextField();
 
   /**
    * Construct a new page.
@@ -48,43 +48,54 @@
   public WaitPage(Wait wait, ScriptViewModel scriptModel) {
     super(wait, scriptModel);
 
-    JLabel waitPrefix = new JLabel("Wait for");
-    JLabel waitSuffix = new JLabel("seconds.");
-
-    m_waitTimeField = new IntegerTextField();
     m_waitTimeField.getDocument().addDocumentListener(
         new DocumentListenerAdapter() {
           @Override
           public void documentChanged(DocumentEvent e) {
-            // This guard is what keeps the setIntegerValue call in doUpdateViewFromObject from
-            // writing the timeout back and firing a change event.
-            if (m_scriptModel.isAllInitializationDone()) {
-              // wait is the constructor argument, the same object the base class holds as m_model.
-              wait.setTimeout(m_waitTimeField.intValue());
-              fireContentChanged(wait);
-            }
+            writeTimeoutToModel();
           }
         });
 
+    // A 5% top gap, then a push row that keeps the centered field group near the top of the page.
+    this.setLayout(new MigLayout("fill", "0[]0", "5%[]push"));
+    ComponentUtils.makeWhite(this);
+    this.add(createWaitPanel(), "align center");
+    this.setPreferredSize(new Dimension(300, 400));
+  }
+
+  /**
+   * Creates the row that reads "Wait for", the timeout field, "seconds.".
+   * 
+   * @return The panel to place on the page.
+   */
+  private JPanel createWaitPanel() {
     // Three columns with 3-pixel gaps and no outer insets; the push row keeps the fields at the
     // top.
     JPanel waitPanel = new JPanel(new MigLayout("", "0[]3[]3[]0", "0[]push"));
     ComponentUtils.makeWhite(waitPanel);
-    waitPanel.add(waitPrefix, "");
+    waitPanel.add(new JLabel("Wait for"), "");
     waitPanel.add(m_waitTimeField, "w 50!");
-    waitPanel.add(waitSuffix, "");
+    waitPanel.add(new JLabel("seconds."), "");
+    return waitPanel;
+  }
 
-    // A 5% top gap, then a push row that keeps the centered field group near the top of the page.
-    this.setLayout(new MigLayout("fill", "0[]0", "5%[]push"));
-    ComponentUtils.makeWhite(this);
-    this.add(waitPanel, "align center");
-    this.setPreferredSize(new Dimension(300, 400));
+  /**
+   * Copies the typed timeout into the Wait element and fires a content change. Does nothing while
+   * the script model is still being initialized.
+   */
+  private void writeTimeoutToModel() {
+    // This guard is what keeps the setIntegerValue call in doUpdateViewFromObject from writing the
+    // timeout back and firing a change event.
+    if (m_scriptModel.isAllInitializationDone()) {
+      m_model.setTimeout(m_waitTimeField.intValue());
+      fireContentChanged(m_model);
+    }
   }
 
   @Override
   protected void doUpdateViewFromObject(Object source,
       ElementInstanceChangeListener.ChangeType changeType) {
-    // Opens the bracket so the field update below is ignored by the document listener.
+    // Opens the bracket so writeTimeoutToModel ignores the field update below.
     m_scriptModel.initializationStarted(this);
 
     m_waitTimeField.setIntegerValue(m_model.getTimeout());
